A bet menu bean can hold several play types, but its bonus texts all start empty. The only way to fill one is to write into a public array at the right position, and the separate bonus flag that menus check has to be switched on by hand. Text and flag can easily disagree.

Let callers give, replace or clear the bonus text by play type code, singly or for the whole menu at once, and read any play type's text without changing the current selection. The flag should then follow the texts. Code that sets the flag directly must keep working.

The bean already has a place for bonus texts: jiajiangStrings is one of the arrays read at indexPlayType, and getJiajiangString returns the slot at that index. What it lacks is a proper way in. The single-play constructor stores one empty string, the multi-play constructor loops over the play types and stores an empty string for each, and neither takes a bonus text from the caller. As built, a bean answers "" for every play type it holds.

A caller who wants a real text has to work out the position of a play type in playTypes and assign to the public array at that position. That knowledge belongs to the bean, which performs the same search inside readerPlayType. Doing it outside means each screen repeats the loop, and an off-by-one puts a bonus text on the neighbouring play, which is a bad mistake to make on a betting screen.

The second half of the problem is isJiajiang. It is a plain public boolean that starts as false, and nothing in the constructors connects it to the texts. The popups K3SelectPopup and LuckyCarSelectPopup check that flag, while BaseGpcCenterUI passes getJiajiangString to the title area. So a text without the flag shows in one place and not the other, and a flag without a text does the reverse.

I want the play type code to be the key, because that is what callers hold. A setter taking a code and a text finds the slot, stores the text and brings the flag into line. It returns whether the code belongs to this bean, so code that walks over several beans with one bonus can tell which of them took it. A code that is not in playTypes changes nothing at all, neither texts nor flag.

Bonuses usually change as a set, so I also want a form that takes a map from code to text and replaces everything. It starts from a fresh array of empty strings and a lowered flag, then feeds each entry through the single setter. Play types missing from the map therefore lose their old text, which is the point: an expired bonus must not linger because nobody remembered to clear it. Going through the single setter also keeps one rule for unknown codes and null texts.

Take a bean with play types {"a","b"} and the index at 0. Today, giving "b" the text "+10" means writing jiajiangStrings[1] directly, and isJiajiang stays false until somebody sets it. With the new setter, passing "b" and "+10" returns true, slot 1 holds "+10" and isJiajiang is true. The no-argument getJiajiangString still returns "" because the index is on "a", and it returns "+10" once readerPlayType is called with "b" on a bean whose hasSecend is true. Passing "c" returns false and leaves everything as it is.

Continuing from there, applying a map that holds only "a" with "+5" leaves slot 0 as "+5" and slot 1 as "", and the flag stays true. Applying an empty map empties both slots and the flag goes back to false. Under the present code that second step would be two array writes and one flag write, with nothing to notice if one of them were forgotten.

A menu that wants to show a bonus beside each second-level play needs the text for a play that is not selected. Moving the index to read it and then moving it back would be fragile, since the index also decides which price getBottomString returns. So I add a getter that takes a code and leaves the selection alone. For an unlisted code it returns "", which is the same value the bean uses for a play with no bonus, so a view can display it without a special case.

I considered making isJiajiang a computed method and dropping the field. That would break Kuai3GpcCenterUI, which assigns true to it directly, and the popups that read it. Keeping the field and recomputing it only when texts go through the bean leaves those callers exactly where they are. The consequence is that a flag raised by hand is lowered if someone later clears the last text through the new methods. I think that is right, because from then on the texts are the authority, and I say so in the comment on the field.

The search itself should exist once. I take the loop out of readerPlayType into a private lookup that returns the position or -1, comparing in the same direction as before. readerPlayType still assigns playType first and moves indexPlayType only on a match, so an unlisted string still changes playType and keeps the old index. That behaviour is a little odd, but the comment there documents it and callers may lean on it, so it is not something to alter in passing.

Both constructors can get their empty texts from one small helper, which the map form needs as well. The single-play bean asks for one slot and the multi-play bean asks for as many as it has play types, so the starting contents are the same as now. A null text is stored as "", so clearing a bonus with null cannot push a null into a title. When the flag is recomputed I still tolerate a null slot, because the array is public and somebody may have written one. No instance field is added, so the serialized shape of the bean does not change either.

One limit deserves stating. A bonus is matched against playTypes only, not against disPlayMapTag. SSCGpcCenterUI builds a bean for "190" with the tag "310_605", and a bonus given for "310" is not accepted by that bean. The tag is described as a marker for sharing hints, and stretching it into a key for bonuses would be a guess. CardBean extends this class, so it still has to be checked that it declares nothing clashing with the new method names, though that is probably not the case.

Tests should pin down a fresh bean returning "" and a false flag, a text set for the second play type appearing only after that play is selected, and the lookup by code leaving indexPlayType and playType untouched. They should also cover the unknown code returning false with no side effect, null clearing a text and lowering the flag when it was the last one, and the map form wiping texts it does not mention. A last case should assign isJiajiang by hand, call readerPlayType and confirm the flag survives.

@@ -3,10 +3,14 @@
  * unit-price strings and bonus strings, all read at indexPlayType. The single-play constructor
  * builds one-element arrays, and the multi-play constructor takes the arrays as given and starts
  * on the first play type. readerPlayType and setPlayTypeFromIndex move the index, and
- * resetGpcBetInfoBean returns it to 0. getBottomString and getJiajiangString read at that index,
- * so their arrays must be at least as long as playTypes.
+ * resetGpcBetInfoBean returns it to 0. getBottomString and the no-argument getJiajiangString read
+ * at that index, so their arrays must be at least as long as playTypes. Bonus strings start as ""
+ * and are filled by play type through setJiajiangString and setJiajiangStrings, which also keep
+ * isJiajiang in line with them.
  */
 package com.cysabex.widget.betgpc.domain;
+
+import java.util.Map;
 
 import com.velteren.common.domain.ParamBean;
 
@@ -17,6 +21,10 @@
 
 	private static final long serialVersionUID = -4580847794316657335L;
 
+	/**
+	 * 是否有加奖。可直接赋值；通过setJiajiangString或setJiajiangStrings设置字串后，
+	 * 以字串为准：任一玩法有加奖字串即为true，否则为false。
+	 */
 	public boolean isJiajiang=false;
 	public String playTypeName;
 	public String playTypeInfo="";//玩法类型的说明,用于在标题与"投注区"的提示。
@@ -24,7 +32,7 @@
 	public boolean hasSecend=false;//是否有二维玩法
 	public String[]playTypes;//二维多玩法数数据
 	public String[]bottomStrings;//二维及以上玩法单注注数字串
-	public String[]jiajiangStrings;//二维及以上玩法在标题上加奖的解释字串
+	public String[]jiajiangStrings;//各玩法在标题上加奖的解释字串，与playTypes一一对应，无加奖为""
 	public String[] playTypeStrings;
 	public String[] playTypeNames;
 	public int indexPlayType=0;
@@ -42,7 +50,7 @@
 		this.playTypeName=playName;
 		// One-element arrays let the index-based getters work while indexPlayType stays at 0.
 		bottomStrings=new String[]{bottomString};
-		jiajiangStrings=new String[]{""};
+		jiajiangStrings=emptyJiajiangStrings(1);
 		playTypes=new String[]{playtype};
 		playTypeNames=new String[]{playName};
 		this.disPlayMapTag=disPlayMapTag;
@@ -58,13 +66,9 @@
 		this.playTypes=playtypes;
 		this.playTypeNames=playtypeNames;
 		this.playTypeStrings=playTypeStrings;
-		int length = playtypes.length;
 		// Sized to playtypes with each slot "", so getJiajiangString returns "" for any valid
-		// index.
-		jiajiangStrings=new String[length];
-		for (int i = 0; i < length; i++) {
-			jiajiangStrings[i]="";
-		}
+		// index until a bonus string is set.
+		jiajiangStrings=emptyJiajiangStrings(playtypes.length);
 		this.disPlayMapTag=disPlayMapTag;
 	}
 	/**
@@ -76,12 +80,9 @@
 		// changes playType and keeps the old index.
 		if(hasSecend&&playTypes!=null){
 			playType=playTypeString;
-			int length = playTypes.length;
-			for (int i = 0; i < length; i++) {
-				if(playTypeString.equals(playTypes[i])){
-					indexPlayType=i;
-					return this;
-				}
+			int index = indexOfPlayType(playTypeString);
+			if(index>=0){
+				indexPlayType=index;
 			}
 		}
 		return this;
@@ -104,6 +105,67 @@
 		return jiajiangStrings[indexPlayType];
 	}
 	/**
+	 * 按玩法取加奖字串，不改变当前选中的玩法
+	 * @return 加奖字串，玩法不存在时为""
+	 */
+	public String getJiajiangString(String playTypeString) {
+		int index = indexOfPlayType(playTypeString);
+		return index<0?"":jiajiangStrings[index];
+	}
+	/**
+	 * 设置某一玩法的加奖字串，并同步isJiajiang
+	 * @param jiajiangString 加奖字串，null或""表示取消加奖
+	 * @return 玩法是否属于当前Bean，不属于时不做任何改变
+	 */
+	public boolean setJiajiangString(String playTypeString, String jiajiangString) {
+		int index = indexOfPlayType(playTypeString);
+		if(index<0){
+			return false;
+		}
+		jiajiangStrings[index]=jiajiangString==null?"":jiajiangString;
+		refreshJiajiang();
+		return true;
+	}
+	/**
+	 * 整体替换加奖字串，未包含在内的玩法视为无加奖
+	 * @param jiajiangMap 玩法与加奖字串的对应关系，不属于当前Bean的玩法被忽略
+	 */
+	public void setJiajiangStrings(Map<String, String> jiajiangMap) {
+		jiajiangStrings=emptyJiajiangStrings(playTypes.length);
+		isJiajiang=false;
+		for (Map.Entry<String, String> entry : jiajiangMap.entrySet()) {
+			setJiajiangString(entry.getKey(), entry.getValue());
+		}
+	}
+	private void refreshJiajiang() {
+		isJiajiang=false;
+		for (String jiajiang : jiajiangStrings) {
+			// The array is public, so a slot may have been set to null from outside.
+			if(jiajiang!=null&&jiajiang.length()>0){
+				isJiajiang=true;
+				return;
+			}
+		}
+	}
+	private static String[] emptyJiajiangStrings(int length) {
+		String[] strings=new String[length];
+		for (int i = 0; i < length; i++) {
+			strings[i]="";
+		}
+		return strings;
+	}
+	/**
+	 * @return 玩法在playTypes中的索引，不存在时为-1
+	 */
+	private int indexOfPlayType(String playTypeString) {
+		for (int i = 0; i < playTypes.length; i++) {
+			if(playTypeString.equals(playTypes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * @return 当前玩法单注单价字串
 	 */
 	public String getBottomString() {
